Writing the version cache syncs the temporary file's bytes and then renames it over the cache file. Nothing makes the rename itself durable. On a power loss shortly after a successful write, the directory can come back without the new name, or without the directory itself if it was created for this write. The caller would then find the old version recorded, or none at all, even though the write reported success. The cache record should survive a crash once writing returns, wherever the platform allows this. Writes on other platforms should behave exactly as they do today.

Today the method builds the path of version-cache.json next to the given file and makes sure its parent directory exists, creating it with mkdirs when needed. It serializes a CityIndexMetadata to JSON and writes the bytes to a temp file in that directory. It flushes and calls getFD().sync(), closes the stream, runs beforeCommit.a(), and then calls Files.move with ATOMIC_MOVE and REPLACE_EXISTING. The header comment promises that the target holds either the old or the new content, and the atomic rename does give that.

There is a gap, though. The sync covers the file's data only. The rename is a change to the directory's entries, and so is the creation of any directory by mkdirs. On POSIX file systems those entries reach the disk only when the directory itself is synced. So after the method returns cy4.a, a crash can still leave the directory pointing at the old cache file. It can also leave a directory with no entry at all, or a freshly made directory that simply isn't there. The careful fsync of the bytes loses much of its value if the name that points at them can vanish.

What I want is the usual last step of a durable replace: after the move, open the containing directory and force it. When mkdirs had to create directories, each newly created entry lives in its parent. So every directory from parentDirectory's parent up to the nearest one that existed before the call also has to be forced. Otherwise the rename may be durable inside a directory whose own entry is not.

To know how far up to go, I record the nearest existing ancestor before calling mkdirs. I walk up from parentDirectory.getAbsoluteFile() until isDirectory() holds, and I set a createdDirectories flag. Using the absolute file matters for a relative path. With a relative parent such as a/b, getParentFile() runs out at a, leaving the working directory unsynced. The absolute form ends at the working directory, which is the one that actually gains the new entry. The existing check keeps its meaning. If parentDirectory is already a directory, nothing is recorded. If mkdirs fails, the xl.k("Check failed.") branch still returns null as before.

The directory sync is done with FileChannel.open(path, StandardOpenOption.READ) and force(true), inside a small private static helper. I use try-with-resources so the channel always closes. Opening a directory this way is not possible on every platform. On Windows in particular it probably throws an IOException such as an access-denied error. The requirement is that those platforms keep working as today. So the helper catches IOException and does nothing more; on those platforms the write is as durable as it is now. I only swallow IOException. Anything else, such as a SecurityException, still reaches the caller through the existing sneakyThrow path, as every other failure does.

I considered putting the directory sync inside the try block that wraps Files.move. That block deletes the temp file and rethrows on failure. The sync must come after the move has succeeded, though, and the catch there adds nothing: once moved, the temp file no longer exists. I therefore place the calls after that try block and before the final tempFile.delete(). If an unexpected throwable escapes from the sync, that final delete is skipped. That is harmless, since the temp path is already gone. The header's statement that failures delete the temp file and rethrow unchanged stays true in substance.

I also thought about syncing only parentDirectory and ignoring freshly created directories. That covers the common case of an existing directory. But the fresh-directory case is exactly when the cache is written for the first time, and losing it then is the most confusing outcome. The ancestor walk costs a few extra syscalls only on that first write.

Two examples make this concrete. Take /data/cities/index.bin where /data/cities already exists. Today the bytes are synced, the rename happens, and nothing forces /data/cities. With the change, createdDirectories stays false, /data/cities is opened and forced once, and the method returns cy4.a as before. Now take the same file where /data exists but /data/cities does not. Today mkdirs creates /data/cities, the file is written and renamed, and neither directory is forced. With the change, existingAncestor is /data before mkdirs runs. After the move, /data/cities is forced for the rename. The loop then starts at /data, forces it, sees that it equals existingAncestor, and stops.

The edge cases are these. If no ancestor passes isDirectory(), existingAncestor stays null and the loop runs to the file system root. That is wasteful, but it is correct and practically unreachable, since a root always exists. equals on File compares paths. Both sides come from the same absolute chain, so the comparison stops exactly where intended. Relative and absolute inputs now both resolve the chain against the working directory, which matches how File operations resolve them anyway.

Nothing a caller sees changes. The return value is still cy4.a on success and null on the two check branches. The stored JSON, the file name, the temp prefix and suffix, and the order of sync, close, beforeCommit and move all stay. beforeCommit still runs before the move, so a callback that throws still prevents the commit, and it does so before any directory sync. The only difference is extra open-and-force calls on directories after a successful move.

The change needs imports for IOException, FileChannel and StandardOpenOption. The header comment must describe the directory sync. The mkdirs comment must mention that the nearest existing ancestor is remembered, and the new helper gets a comment explaining why IOException is ignored.

A test should pin down several things. An existing directory leads to exactly one directory sync and the same file content as today. A nested missing path such as base/x/y leads to syncs of base/x/y, base/x and base, and nothing above base. The write still succeeds when opening a directory channel fails with IOException. A throwing beforeCommit leaves no temp file, leaves the old cache content in place, and triggers no directory sync. Checking which directories get forced probably needs a test seam or a platform-specific run; the content and cleanup checks can run anywhere.

@@ -2,15 +2,20 @@
  * Writes a small JSON record of a version and its CitySource into version-cache.json next to a
  * given file. The record is serialized and written to a temporary file in the same directory, then
  * synced. It is then passed through the beforeCommit callback and moved over the target in one
- * atomic step, so the target holds either the old or the new content. Any failure deletes the
+ * atomic step, so the target holds either the old or the new content. After the move the directory
+ * is synced as well, together with any directories created for it, so that the new entry survives
+ * a power loss wherever the platform supports syncing directories. Any failure deletes the
  * temporary file and rethrows the original throwable unchanged.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 
 public final class VersionCacheWriter extends ad1 implements rc1 {
     public VersionCacheWriter(int arity, Object receiver, Class ownerClass, String name, String desc, int flags) {
@@ -38,10 +43,20 @@
                 return null;
             }
             // An existing directory is used as is; otherwise mkdirs must succeed, else the xl.k
-            // branch is taken.
-            if (!parentDirectory.isDirectory() && !parentDirectory.mkdirs()) {
-                xl.k("Check failed.");
-                return null;
+            // branch is taken. Before mkdirs runs, the nearest directory that already exists is
+            // remembered, so the new directory entries below it can be synced after the move.
+            boolean createdDirectories = false;
+            File existingAncestor = null;
+            if (!parentDirectory.isDirectory()) {
+                existingAncestor = parentDirectory.getAbsoluteFile().getParentFile();
+                while (existingAncestor != null && !existingAncestor.isDirectory()) {
+                    existingAncestor = existingAncestor.getParentFile();
+                }
+                if (!parentDirectory.mkdirs()) {
+                    xl.k("Check failed.");
+                    return null;
+                }
+                createdDirectories = true;
             }
 
             // Only AZURE maps to "azure"; every other CitySource becomes "aliyun".
@@ -66,7 +81,7 @@
                     outputStream.write(jsonBytes);
                     outputStream.flush();
                     // sync forces the written bytes to the storage device before the move makes
-                    // them visible under the cache name.
+                    // them visible under the cache name; the name itself is synced after the move.
                     outputStream.getFD().sync();
                 } catch (Throwable throwable) {
                     try {
@@ -97,12 +112,37 @@
                 tempFile.delete();
                 throw th5;
             }
+            // The rename lives in parentDirectory's entries, so that directory is synced too. If
+            // mkdirs created directories, each new entry lives in its parent, so every directory
+            // from parentDirectory's parent up to the nearest one that existed before is synced.
+            syncDirectory(parentDirectory);
+            if (createdDirectories) {
+                for (File directory = parentDirectory.getAbsoluteFile().getParentFile();
+                        directory != null;
+                        directory = directory.getParentFile()) {
+                    syncDirectory(directory);
+                    if (directory.equals(existingAncestor)) {
+                        break;
+                    }
+                }
+            }
             tempFile.delete();
             return cy4.a;
         } catch (Throwable undeclared) {
             // sneakyThrow's return type lets this be written as a throw statement; the original
             // throwable, checked or not, reaches the caller unchanged.
             throw sneakyThrow(undeclared);
+        }
+    }
+
+    // Forces a directory's entries to the storage device. Some platforms cannot open a directory
+    // for reading and throw an IOException here; the write is then as durable as the move alone
+    // makes it, and the IOException is not passed on.
+    private static void syncDirectory(File directory) {
+        try (FileChannel channel = FileChannel.open(directory.toPath(), StandardOpenOption.READ)) {
+            channel.force(true);
+        } catch (IOException ignored) {
+            // Directory sync is not supported here; nothing more can be done.
         }
     }
 
